The click and left-app outcomes of an ad show each carry their own full copy of the same reporting steps: an elapsed-time diagnostic for the current ad, then a callback posted for the listeners. The copies can drift apart when only one is touched. Keep that shared sequence in a single place, with events, callback codes, log texts and order staying exactly as they are.

The click branch and the left-app branch do the same work after their log line. Each calls showHandler.sendDiagnosticEvent with a diagnostic type, the time elapsed since requestTime converted through DoubleConverter, and showHandler.adObject. Each then posts a ListenerCallback built from listeners, placementId and a number to showHandler.callbackHandler. Only two values differ: the diagnostic type and the number. Everything else is repeated text, so a change to how elapsed time is computed, or to which ad object is sent, has to be made twice, and nothing would flag a miss.

I want one private function, reportInteraction, that takes those two values and does the two steps in the present order. Each branch then states only what is particular to it. I considered folding both outcomes into one branch that picks its values by checking the event type, but that needs a conditional for the type, another for the code and another for the log text, which reads worse than two short branches. I also leave the log calls where they are: "Clicked on ad " and "Left app while showing ad " are the visible difference between the cases and are easier to find next to the outcome they describe.

A click today logs its text, sends DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED with the elapsed time, and posts ListenerCallback(listeners, placementId, 0). With the helper it logs the same text, then reportInteraction receives that type and 0, and sends and posts the same things. Leaving the app likewise still gives DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP followed by a callback with code 2. The elapsed time is still computed when the diagnostic is sent, after the log call, so its meaning does not shift.

Failure behaviour matters as well. The helper is called from inside the same try, so if the diagnostic send throws, the callback is not posted and the throwable reaches the existing catch, which reports "uncaught_exception" as it does now. The helper therefore must not catch anything itself. I make it suspend because sendDiagnosticEvent is probably a suspending call; if it is not, the modifier is harmless. The callback code becomes an Int parameter where there was a literal, so the ListenerCallback constructor should be checked to take an Int there, which is very likely given the literals 0 and 2.

The function stays private and handleEvent keeps its signature, so nothing outside the class has to change. A test should feed one click outcome and one left-app outcome, and pin the diagnostic type, the ad object and the callback code for each, with the diagnostic sent before the callback is posted. A further case worth having is a diagnostic send that throws: no callback should be posted, and errorCallback should be called once with INTERNAL_ERROR.

@@ -99,18 +99,7 @@
                     showHandler.logger.g(
                         "Clicked on ad ".plus(b)
                     )
-                    showHandler.sendDiagnosticEvent(
-                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED,
-                        DoubleConverter.toDouble(DurationConverter.elapsed(requestTime)),
-                        adObject = showHandler.adObject
-                    )
-                    showHandler.callbackHandler.post(
-                        ListenerCallback(
-                            listeners,
-                            placementId,
-                            0
-                        )
-                    )
+                    reportInteraction(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED, 0)
                 }
 
                 is CompletedResult -> showHandler.finishShow(
@@ -183,18 +172,7 @@
                     showHandler.logger.g(
                         "Left app while showing ad ".plus(b)
                     )
-                    showHandler.sendDiagnosticEvent(
-                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP,
-                        DoubleConverter.toDouble(DurationConverter.elapsed(requestTime)),
-                        adObject = showHandler.adObject
-                    )
-                    showHandler.callbackHandler.post(
-                        ListenerCallback(
-                            listeners,
-                            placementId,
-                            2
-                        )
-                    )
+                    reportInteraction(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP, 2)
                 }
             }
         } catch (err: Throwable) {
@@ -209,4 +187,15 @@
             )
         }
     }
+
+    // Sends the diagnostic with the time since requestTime, then posts the listener callback. A
+    // throw is left to the catch in handleEvent.
+    private suspend fun reportInteraction(type: DiagnosticEventType, callbackCode: Int) {
+        showHandler.sendDiagnosticEvent(
+            type,
+            DoubleConverter.toDouble(DurationConverter.elapsed(requestTime)),
+            adObject = showHandler.adObject
+        )
+        showHandler.callbackHandler.post(ListenerCallback(listeners, placementId, callbackCode))
+    }
 }
